When login is held back because the privacy terms are unread or have a newer version, the SDK keeps the game's login callback so that the privacy screen can later resume the login. The game has no way to learn whether such a login is waiting, and no way to drop it, for example when the player declines the terms. The kept callback then lingers, and a later resume can start a login the player already abandoned. Games need to be able to ask whether a login is pending and to discard it explicitly. Every current behaviour should stay as it is.

Today `login` checks `isRead` and `hasNewPrivacy`. If either check asks for the privacy screen, it stores the given `AccountCallback` in the `callback` field and calls `UiManager.readMe`. `readAfterLogin` later calls `UiManager.login` with that field, but only when it is non-null. The field comment says the field is overwritten by each deferred login and is never cleared in this class. That is the gap. Once a deferred login has stored a callback, that callback stays until another deferred login overwrites it. Nothing outside the class can inspect the state or reset it.

A concrete case shows the problem. Say the game calls `login(ctx, A)` on a fresh install, so `isRead` is false and A is stored. The player closes the privacy screen without agreeing, and the game goes back to its title screen. Later the game offers a settings entry that calls `showPrivacyPolicyView`, and it resumes with `readAfterLogin` when the player agrees. Under the current lines that resume calls `UiManager.login(ctx, A)`, so the old callback A fires for a login flow the game has already left. With the new methods the game calls the cancel method when the player declines. The field becomes null, and the same `readAfterLogin` does nothing because of its existing null check.

The change I want is two small public methods on `SdkManager`. `hasPendingLogin` returns whether `callback` is non-null. `cancelPendingLogin` sets it to null. Both work directly on the field that already carries the state. I don't want a new state flag, because `readAfterLogin` already treats "callback != null" as "a login is waiting". The query has to mirror exactly that condition so the two can never disagree.

The code offers other options, and I am rejecting them. One is to make `readAfterLogin` clear the field after resuming. But its comment states that a second call starts login again, and some game may rely on that behaviour, so I leave it alone. Another is to clear the field inside `login` when the login is not deferred. That would change what existing callers get without being asked to, and it still gives the game no way to react to a declined privacy screen. An explicit cancel keeps every current path the same and only adds a capability.

There is one edge case. The toolbar menu calls `login(context, null)`. When that login is deferred, the field is set to null, which overwrites any earlier callback. This already happens today. After it, `readAfterLogin` does nothing and `hasPendingLogin` reports false, which is consistent. The cancel method does not invoke the dropped callback. `AccountCallback` has no cancellation signal I could rely on, and calling its success or failure paths would invent a result. The game that cancels already knows it cancelled. Thread safety matches the rest of the class: the field is neither volatile nor guarded, and the game is expected to call these from its UI thread like `login` and `readAfterLogin`.

Some comments become false with this change and need mending. The field comment must say that only the cancel method clears the field and that `readAfterLogin` leaves it in place. The deferral comment in `login` should mention that the resume is skipped if the game drops the pending login. The comment in `readAfterLogin` should say that it does not clear the field itself. The comment in `showPrivacyPolicyView` should say that only a deferred login that was not cancelled gets resumed. The new methods get short Chinese titles like their neighbours, plus an English sentence describing behaviour.

No caller has to change. `login`, `readAfterLogin`, `guestLogin` and `fastLogin` keep their signatures and behaviour. The toolbar's `login(context, null)` still behaves exactly as before. Nothing is stored in preferences, so no saved format is touched.

A test should pin down several facts. `hasPendingLogin` is false on a fresh instance. It becomes true after a `login` that defers because `isRead` is false. It stays true after `readAfterLogin`, and a second `readAfterLogin` still starts login again. After `cancelPendingLogin` it is false, and a following `readAfterLogin` does not reach `UiManager.login`. A deferred `login` with a null callback leaves it false. A non-deferred login leaves an earlier pending callback untouched.

@@ -57,7 +57,8 @@
     private static SdkManager sSdkManager;
     /**
      * Login callback held while the privacy screen is shown, so that readAfterLogin can continue
-     * the login. It is overwritten by each deferred login and is never cleared in this class.
+     * the login. It is overwritten by each deferred login and is cleared only by
+     * cancelPendingLogin; readAfterLogin leaves it in place.
      */
     private AccountCallback callback;
     private DataReportListener dataReportListener;
@@ -452,7 +453,8 @@
         if (isInited(context)) {
             // Login is deferred when the privacy terms have not been read or a newer privacy
             // version exists. In that case the callback is kept and the privacy screen is shown,
-            // and readAfterLogin continues the login later.
+            // and readAfterLogin continues the login later unless the game drops it first with
+            // cancelPendingLogin.
             if (!isRead(context)) {
                 this.callback = callback;
                 UiManager.getInstance().readMe(context);
@@ -477,11 +479,31 @@
     }
 
     public void readAfterLogin(Context context) {
-        // Does nothing unless an earlier login call deferred and stored a callback. The stored
-        // callback is not cleared, so a second call starts login again.
+        // Does nothing unless an earlier login call deferred and stored a callback. This method
+        // does not clear the stored callback, so a second call starts login again; only
+        // cancelPendingLogin clears it.
         if (callback != null) {
             UiManager.getInstance().login(context, callback);
         }
+    }
+
+    /**
+     * 是否有等待隐私协议确认的登录
+     * Returns true while a login deferred by the privacy screen holds a callback that
+     * readAfterLogin would resume.
+     */
+    public boolean hasPendingLogin() {
+        return callback != null;
+    }
+
+    /**
+     * 取消等待中的登录
+     * Drops the callback kept by a deferred login, for example when the player declines the
+     * privacy terms. A later readAfterLogin then does nothing until login defers again. The
+     * dropped callback is not called.
+     */
+    public void cancelPendingLogin() {
+        callback = null;
     }
 
     public void fastLogin(Context context, AccountCallback callback) {
@@ -618,7 +640,8 @@
      */
     public void showPrivacyPolicyView(Context activity) {
         // Shows the privacy screen directly without storing a login callback, so readAfterLogin
-        // only resumes a login that was deferred earlier.
+        // only resumes a login that was deferred earlier and not dropped with
+        // cancelPendingLogin.
         UiManager.getInstance().readMe(activity);
     }
 
